The motion screen's status handling is fragile. Motion status from the Bluetooth layer touches the screen's views directly, from whatever thread delivers it. The 30-second "clear motion" runs on a background timer that nothing stops when the screen closes. After the screen is gone, late status updates and the pending clear still work on its old views and keep the closed activity in memory.

The motion indication should always be updated on the UI thread, whichever thread reports it. It should belong to the screen that is showing and stop when that screen is destroyed. Status that arrives with no screen live should simply be dropped. The rest of the indicator's behaviour stays the same: a nonzero reading shows motion, and it clears 30 s after the latest one.

Today the screen keeps its views in static fields so that the static updateStatus and convertValue can reach them. convertValue reads the status byte and, for a nonzero value, starts the two-frame animation and shows the off label. It then cancels any earlier static Timer, creates a new Timer and a MotionTask, and schedules them with a 30000 ms delay and a 1000 ms period. MotionTask.run calls stopTimer. That method cancels the timer and task and then uses runOnUiThread on mcontext, cast to Activity, to hide the off label and reset the image. The whole design assumes the screen is alive, and it assumes that only the timer's own callback comes from another thread.

Neither assumption holds well. updateStatus is reached from the app's Bluetooth dispatch (MotionScreenActivity.updateStatus(isForced, value)). That is probably a GATT callback thread, not the UI thread, yet updateStatus and convertValue call setVisibility, setText and setBackgroundResource and start an AnimationDrawable right there. Only stopTimer goes through runOnUiThread. The timer is also never cancelled when the activity goes away, because onDestroy only unregisters the receiver. After back is pressed, a pending clear still fires up to 30 s later and posts to a finished activity. The static view fields and mcontext keep that activity reachable until another instance replaces them.

I want one owner of timing and threading: a Handler bound to the main looper. Looper.getMainLooper() is safe to call during static initialisation on any thread, so the handler can be a static final field next to a static final clearMotionRunnable that calls stopTimer. A nonzero status removes that runnable and posts it again with postDelayed and a 30000 ms constant, MOTION_CLEAR_DELAY_MS. This gives the same "one pending clear" guarantee the Timer code tried to give. The pointless 1 s repeat goes away, because a posted runnable runs once. The clear needs no thread hop at all, since it already runs on the UI thread, so stopTimer loses its cast to Activity and its runOnUiThread.

A Handler is better than keeping the Timer and wrapping more calls in runOnUiThread. With runOnUiThread I would need a live Activity at every call site, which is the very thing that is missing after destruction. Each Timer also spins up a thread per reading. With one main-looper Handler, status hops, the delayed clear and the cancel all happen on one queue, in order. removeCallbacks on that queue is a clean cancel, and it can be called from onDestroy.

For updateStatus I check whether the caller is on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, I post a runnable that calls updateStatus again with the same arguments. The value array is cloned before posting. BLE stacks often hand out a characteristic buffer that is reused, and the decode now happens later than before, so a copy keeps the bytes as they were when reported. Adding final to the parameters does not change the signature, so the call from the Bluetooth dispatch still compiles and still passes a boolean and a byte array.

convertValue is public too, so it gets the same treatment, but I keep the parse on the calling thread. The expression Integer.parseInt(String.format("%02X", data[1]), 16) stays where it is. A too-short array still throws at the caller, as it does today, rather than surfacing on the UI thread. Only the resulting int goes to the UI thread, through a new private applyMotionStatus. That method holds the old branch logic. A zero status calls stopTimer. Any other status starts the animation, re-posts the clear and shows the off label.

The zero branch used to call stopTimer and then hide the label and set the image itself. Now stopTimer does all of that synchronously, and it also stops the animation. Because of that, the off-button case in onClick no longer stops the animation before calling stopTimer, and I rewrite its comment to say what stopTimer now covers. startAnimation also stops the previous drawable before it builds a new one. Repeated nonzero readings then never leave an orphaned animation that is still started.

Lifecycle is the other half. mcontext becomes the marker of the live instance. In onDestroy, after the receiver is unregistered, I tear things down only when mcontext == this. The teardown removes the pending clear, stops the animation, and nulls the animation, mcontext and the static views. The equality check matters: if the screen is opened again before the old instance's onDestroy runs, intialize has already pointed the statics at the new views, and the old instance must not wipe them. updateStatus and applyMotionStatus return early when mcontext is null. That also covers runnables that were posted just before destruction and run after it. stopTimer still removes the callback in that case and returns before touching views.

The receiver's type "1" branch currently resets the image and hides the off label by hand but leaves the timer pending. A clear scheduled before the disconnect could then fire after the link comes back and a new reading arrives. Only the new-reading path re-arms it, so the risk is small. Still, calling stopTimer there is cleaner: it resets the image, hides the label, stops the animation and drops the pending clear. The receiver is registered without a handler, so onReceive runs on the main thread and can call stopTimer directly.

What stays the same is visible right around the changes. The true and false branches of updateStatus keep their conditions on SecuRemoteSmart.BDA, isConnected and isConectionDone. convertValue is still invoked only when value is non-null under the same link conditions. The label texts "Connected" and "Disconnected - Tap to Search Again" do not change. The intent-driven updateStatus call in onCreate runs on the main thread after intialize has set mcontext, so it behaves exactly as before.

There is one difference a caller will notice. updateStatus or convertValue called while no motion screen is live is now dropped, where before it would crash with a NullPointerException (if the screen was never created) or update stale views. Calls from a background thread now take effect slightly later, on the next main-looper turn, rather than immediately and unsafely.

Take some concrete values. Under the present code, a reading of {0x0A, 0x01} at 0 s and again at 20 s parses to status 1 each time. The second reading cancels the first Timer, and the indicator clears at 50 s. If the user leaves at 40 s, the Timer still fires at 50 s and posts to the finished activity. Under the new code, both readings post the clear again, so it is due at 50 s. Leaving at 40 s removes it in onDestroy, and nothing runs at 50 s. A reading of {0x0A, 0x12} parses to "12" and so 18, and it still counts as motion. {0x0A, 0x00} gives 0, and stopTimer clears the indicator at once.

A test should pin down several things. Status posted from a background thread changes the views only after the main looper runs, and it touches them on the main thread. Two nonzero readings 20 s apart clear once, 30 s after the second. A zero reading clears immediately and leaves no pending callback. Destroying the screen removes the pending clear and makes later updateStatus calls no-ops. Destroying an older instance after a newer one was created leaves the newer views intact. Finally, the header comment and the field comments about the Timer and mcontext need updating, and the java.util Timer imports make way for android.os Handler and Looper.

@@ -4,8 +4,10 @@
  * method queues the command in performCommand when a link exists. Otherwise
  * performCommandValidation checks the device's stored flags, and may first get authorization
  * through RemoteOperationService, whose bus reply reaches remoteOpeResponse. Status bytes come in
- * through the static updateStatus and convertValue, which work on static view fields and a shared
- * Timer. The receiver is unregistered exactly once, in onBackPressed or else in onDestroy.
+ * through the static updateStatus and convertValue, which may be called from any thread; they hand
+ * the work to a main-looper Handler that also runs the delayed motion clear, and they work on the
+ * static view fields of the live instance only. The receiver is unregistered exactly once, in
+ * onBackPressed or else in onDestroy.
  */
 package com.pelmeren.securemotesmartapp.devkit;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,35 +45,46 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MotionScreenActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Assigned in intialize and static so that the static status methods can reach them; they
-	 * point at the views of the most recently created instance, and static callers need onCreate
-	 * to have run first.
+	 * point at the views of the most recently created instance. onDestroy of that instance clears
+	 * them again, and status that arrives while no instance is live is dropped.
 	 */
 	static TextView txtsearch, txtback, txtmotionoff;
 	/**
-	 * At most one timer is kept live: convertValue cancels the previous one before creating a new
-	 * one.
-	 */
-	private static Timer motionTimer;
-
-	private static MotionTask motiontimertask;
+	 * How long a nonzero motion status stays on screen without a newer one.
+	 */
+	private static final long MOTION_CLEAR_DELAY_MS = 30000;
+	/**
+	 * Bound to the main looper, so status updates from any thread and the delayed clear all run on
+	 * the UI thread, one after the other.
+	 */
+	private static final Handler motionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most one clear is pending: every nonzero status removes the previous one before posting
+	 * again.
+	 */
+	private static final Runnable clearMotionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopTimer();
+		}
+	};
 
 	static ImageView imgmotionplay;
 
 	static ProgressBar pgsearch;
 	/**
-	 * Created by startAnimation and stopped by the off button, by back, and by a false status.
+	 * Created by startAnimation and stopped by the off button, by back, by a false status, by a
+	 * zero status, by the delayed clear and by onDestroy.
 	 */
 	static AnimationDrawable animation;
 	/**
-	 * Used by stopTimer to post to the UI thread and by startAnimation to load drawables, so it
-	 * must hold an Activity.
+	 * The instance whose views the static fields hold, used by startAnimation to load drawables.
+	 * It is null while no instance is live, which the static status methods check before touching
+	 * any view.
 	 */
 	static Context mcontext;
 	/**
@@ -149,10 +164,8 @@
 			onBackPressed();
 			break;
 		case R.id.txtOffmotion:
-			// stopTimer also resets the image and hides this off label.
-			if (animation != null) {
-				animation.stop();
-			}
+			// stopTimer stops the animation, drops the pending clear, resets the image and hides
+			// this off label.
 			stopTimer();
 			break;
 
@@ -377,8 +390,8 @@
 				if (type != null && type.length() > 0) {
 					if (type.equalsIgnoreCase("1")) {
 
-						imgmotionplay.setBackgroundResource(R.drawable.nomotion);
-						txtmotionoff.setVisibility(View.GONE);
+						// Also drops a pending clear, so it cannot fire against a later reading.
+						stopTimer();
 						pgsearch.setVisibility(View.GONE);
 						txtsearch.setText("Disconnected - Tap to Search Again");
 					} else if (type.equalsIgnoreCase("2")) {
@@ -395,48 +408,37 @@
 	};
 
 	/**
-	 * Fires once the 30 s delay has passed and calls stopTimer, which cancels the timer, so the 1
-	 * s repeat never gets a second run.
-	 */
-	static class MotionTask extends TimerTask {
-
-		@Override
-		public void run() {
-			stopTimer();
-
-		}
-
-	};
-
-	/**
-	 * Callable from the timer thread, so the view changes are posted with runOnUiThread. The cast
-	 * requires mcontext to be an Activity.
+	 * Clears the motion indication and drops any pending clear. It runs on the UI thread: from a
+	 * click, from the receiver, from a zero status and from clearMotionRunnable. After the live
+	 * instance is destroyed it only drops the pending clear.
 	 */
 	private static void stopTimer() {
-		if (motionTimer != null) {
-			motionTimer.cancel();
-		}
-
-		if (motiontimertask != null) {
-			motiontimertask.cancel();
-		}
-
-		((Activity) mcontext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				txtmotionoff.setVisibility(View.GONE);
-				imgmotionplay.setBackgroundResource(R.drawable.nomotion);
-			}
-		});
-
+		motionHandler.removeCallbacks(clearMotionRunnable);
+		if (mcontext == null) {
+			return;
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		txtmotionoff.setVisibility(View.GONE);
+		imgmotionplay.setBackgroundResource(R.drawable.nomotion);
+	}
+
+	/**
+	 * True when the caller is on the UI thread, where the views may be touched directly.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
 	 * Builds a new looping two-frame drawable, 1000 ms per frame, and installs it as the image
-	 * background, replacing any earlier one.
+	 * background, replacing any earlier one, which is stopped first.
 	 */
 	private static void startAnimation() {
+		if (animation != null) {
+			animation.stop();
+		}
 		animation = new AnimationDrawable();
 		animation.addFrame(mcontext.getResources().getDrawable(R.drawable.motion), 1000);
 		animation.addFrame(mcontext.getResources().getDrawable(R.drawable.motion1), 1000);
@@ -458,15 +460,46 @@
 		if (!isReceiverUnRegister) {
 			unregisterReceiver(mGattUpdateReceiver);
 		}
+		// Only the instance the static views point at tears them down; a newer instance that has
+		// already run intialize keeps its own views and its pending clear.
+		if (mcontext == this) {
+			motionHandler.removeCallbacks(clearMotionRunnable);
+			if (animation != null) {
+				animation.stop();
+				animation = null;
+			}
+			mcontext = null;
+			txtsearch = null;
+			txtback = null;
+			txtmotionoff = null;
+			imgmotionplay = null;
+			pgsearch = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * A true status changes the UI only when the link is connected and the connection is done; a
-	 * false status always resets everything. The value is decoded under the same link conditions,
-	 * so a value that arrives while disconnected is dropped.
-	 */
-	public static void updateStatus(boolean status, byte[] value) {
+	 * May be called from any thread: off the UI thread the call is posted to the main looper, with
+	 * a copy of value so that a reused buffer cannot change it meanwhile. Status that reaches the
+	 * UI thread while no instance is live is dropped. A true status changes the UI only when the
+	 * link is connected and the connection is done; a false status always resets everything. The
+	 * value is decoded under the same link conditions, so a value that arrives while disconnected
+	 * is dropped.
+	 */
+	public static void updateStatus(final boolean status, final byte[] value) {
+		if (!isOnMainThread()) {
+			final byte[] valueCopy = value != null ? value.clone() : null;
+			motionHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus(status, valueCopy);
+				}
+			});
+			return;
+		}
+		if (mcontext == null) {
+			return;
+		}
 		if (status) {
 			if (SecuRemoteSmart.BDA != null && SecuRemoteSmart.BDA.isConnected() && SecuRemoteSmart.BDA.isConectionDone) {
 				pgsearch.setVisibility(View.GONE);
@@ -490,7 +523,8 @@
 
 	/**
 	 * A zero status clears the motion indication. Any nonzero status starts the animation and
-	 * restarts the 30 s clear timer.
+	 * restarts the 30 s clear. May be called from any thread; the status byte is read on the
+	 * calling thread and the result is applied on the UI thread.
 	 */
 	public static void convertValue(final byte[] data) {
 		// The status byte is written as two hex digits and then read back as a hexadecimal number.
@@ -498,22 +532,35 @@
 		// least two bytes.
 		final int status = Integer.parseInt(String.format("%02X", data[1]), 16);
 
+		if (isOnMainThread()) {
+			applyMotionStatus(status);
+		} else {
+			motionHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMotionStatus(status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and does nothing while no instance is live.
+	 */
+	private static void applyMotionStatus(int status) {
+		if (mcontext == null) {
+			return;
+		}
 		if (status == 0) {
 			stopTimer();
-			txtmotionoff.setVisibility(View.GONE);
-			imgmotionplay.setBackgroundResource(R.drawable.nomotion);
 		} else {
 			startAnimation();
-			// Cancelling the old Timer also discards its pending task. For example, readings of
-			// 0x01 at 0 s and again at 20 s leave one timer, which clears the indicator at 50 s.
-			if (motionTimer != null) {
-				motionTimer.cancel();
-			}
-			motionTimer = new Timer();
-			motiontimertask = new MotionTask();
+			// Removing the old clear before posting keeps one pending. For example, readings of
+			// 0x01 at 0 s and again at 20 s leave one clear, which runs at 50 s.
+			motionHandler.removeCallbacks(clearMotionRunnable);
 
 			// motion indication is cleared after 30 seconds
-			motionTimer.schedule(motiontimertask, 30000, 1000);
+			motionHandler.postDelayed(clearMotionRunnable, MOTION_CLEAR_DELAY_MS);
 
 			txtmotionoff.setVisibility(View.VISIBLE);
 
